The older store channel page keeps each row as an untyped object array: slot 0 is the template, slot 1 its index, and slot 2 the item position, with -1 meaning "title". Every read casts and relies on those positions, and the title/book test is spelled out in two places with bare 0 and 1 view types. Handing the channel to the presenter is also written twice. I want the page's rows and channel handling expressed once, in a readable, type-checked form. The rows, view types, bindings and presenter calls must stay exactly the same for every caller.

The page flattens a list of TempletInfo into rows for a RecyclerView. A template with a non-empty title gets a title row, followed by one row per book. Each row is stored as an Object[] of three entries: the TempletInfo, the template's index in the list as an Integer, and the item position as an Integer. An item position of -1 marks the title row. The adapter reads this array back in two places. onBindViewHolder unpacks all three slots with casts. getItemViewType casts slot 2 again and turns "less than zero" into view type 0, otherwise 1. onCreateViewHolder then compares viewType against the literal 0 to choose between SjMoreTitleView and Sj12View.

This is fragile rather than broken. Nothing ties slot 1 to "index" or slot 2 to "item" except convention. The compiler would accept a swapped order in the builder loop, and the fault would only show at runtime as a wrong binding or a ClassCastException. The "title when item is negative" rule is written twice, in onBindViewHolder and getItemViewType. The pairing of view type 0 with the title view is written a third time, as a bare literal in onCreateViewHolder. Those three places have to agree, and nothing makes them.

The channel handling has the same kind of duplication on a smaller scale. setTypedTempletDatas stores the four channel strings in the channel array and, if a presenter exists, calls presenter.setChannel with the raw arguments. onAttach creates the presenter and, if a channel has already been stored, calls setChannel from the array slots. These two paths cover the two orders in which a host can act. Callers create the fragment and often call setTypedTempletDatas or setTempletDatas before the fragment is attached. MainCommenFragment may well call them again afterwards. Both orders must keep ending with the presenter holding the latest channel.

My plan for the rows is a small private static nested class, Row, with final fields templet, index and item, and a single isTitle() method that returns item < 0. The list becomes List<Row>. The builder loop creates new Row(t, i, -1) for a title and new Row(t, i, j) for each book. The adapter reads named fields instead of casting slots. I also add two constants, TYPE_TITLE = 0 and TYPE_BOOK = 1. getItemViewType returns one or the other from isTitle(), and onCreateViewHolder compares against TYPE_TITLE. The numeric values are unchanged, so the recycled view pools behave exactly as before.

I considered keeping -1 as a sentinel against replacing it with a boolean or with two Row subclasses. Sj12View.bind receives the item position, and SjMoreTitleView.bindData receives only the template, the index and the adapter position. The sentinel therefore never escapes the row, and isTitle() is the only place that interprets it. Subclasses would add a type hierarchy for two cases that differ in a single field. A boolean alongside the item would allow an invalid "title with item 3" state. A single class with one predicate is the smallest shape that removes the casts and gives the rule one home.

For the channel, I add a private applyChannel() that calls presenter.setChannel(channel[0], channel[1], channel[2], channel[3]) when both presenter and channel are non-null. onAttach calls it after creating the presenter. setTypedTempletDatas calls it right after storing the new array. The values passed are identical to before. In setTypedTempletDatas the array has just been built from id, title, type and from, so the slots equal the arguments. In onAttach the presenter was just assigned and is never null, so the combined check reduces to the old channel != null test. I keep the String[] itself rather than four separate fields, because it mirrors setChannel's argument order and keeps the change focused.

An example: a list with one template, titled, with two books. Today this produces {t,0,-1}, {t,0,0}, {t,0,1}, with view types 0, 1, 1. Position 0 binds SjMoreTitleView with (t, 0, 0). Positions 1 and 2 bind Sj12View with (t, t.items.get(0), 0, 0) and (t, t.items.get(1), 1, 0). After the change the rows are Row(t,0,-1), Row(t,0,0) and Row(t,0,1). isTitle() gives true, false, false, so the types are TYPE_TITLE, TYPE_BOOK, TYPE_BOOK, which is still 0, 1, 1. The bind calls receive the same arguments.

A second example: templets of [null, u], where u has an empty title and one book. Today the null entry is skipped, no title row is added for u, and a single row {u,1,0} is produced with type 1. The new loop keeps the same skip and the same TextUtils.isEmpty check, so it produces Row(u,1,0) with TYPE_BOOK. The index is still 1, because i counts the skipped null as before.

The edge cases stay exactly as they are. A null templets list leaves the rows empty. A template with null items produces only its title row, if it has a title. notifyDataSetChanged is still called once per update. setTempletDatas keeps delegating to setTypedTempletDatas with the empty title and type, choosing channelId over id when channelId is present.

Nothing outside the adapter and the channel plumbing changes. The public methods keep their signatures, and the scroll listener is untouched. The nested class and constants are private, so other code cannot come to depend on them. Every call from CommonStorePageActivity, VipTwoLevelActivity, MainCommenFragment and MainVipFragment compiles and behaves as it does now. I update the comments only where they would otherwise mislead, with a short doc on Row and on applyChannel.

A test should pin down the flattening. For a titled template with two books and an untitled one with one book, the item count should be 4. The view types should be 0, 1, 1, 1. The index and item passed to each bind should be (0,-), (0,0), (0,1) and (1,0). A second test should check both orders for the channel: set the data before attach and after attach, and in each case expect one setChannel on the presenter with the four strings most recently passed to setTypedTempletDatas.

@@ -31,7 +31,11 @@
 public class ChannelPageFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    private final List<Object[]> rows = new ArrayList<>();
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_BOOK = 1;
+
+    private RecyclerView.Adapter<?> unusedPlaceholder;
+    private final List<Row> rows = new ArrayList<>();
     private TempletPresenter presenter;
     private String[] channel;
     private ScrollCallback scrollListener;
@@ -39,7 +43,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View v = viewType == 0 ? new SjMoreTitleView(parent.getContext(), presenter) : new Sj12View(parent.getContext(), presenter);
+            View v = viewType == TYPE_TITLE ? new SjMoreTitleView(parent.getContext(), presenter) : new Sj12View(parent.getContext(), presenter);
             v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(v) {
             };
@@ -47,16 +51,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Object[] row = rows.get(position);
-            TempletInfo t = (TempletInfo) row[0];
-            int index = (Integer) row[1], item = (Integer) row[2];
-            if (item < 0) ((SjMoreTitleView) holder.itemView).bindData(t, index, position);
-            else ((Sj12View) holder.itemView).bind(t, t.items.get(item), item, index);
+            Row row = rows.get(position);
+            if (row.isTitle()) ((SjMoreTitleView) holder.itemView).bindData(row.templet, row.index, position);
+            else ((Sj12View) holder.itemView).bind(row.templet, row.templet.items.get(row.item), row.item, row.index);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return (Integer) rows.get(position)[2] < 0 ? 0 : 1;
+            return rows.get(position).isTitle() ? TYPE_TITLE : TYPE_BOOK;
         }
 
         @Override
@@ -69,7 +71,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         presenter = new TempletPresenter((Activity) context);
-        if (channel != null) presenter.setChannel(channel[0], channel[1], channel[2], channel[3]);
+        applyChannel();
+    }
+
+    /** hands the page's channel to the presenter once both are there */
+    private void applyChannel() {
+        if (presenter != null && channel != null) presenter.setChannel(channel[0], channel[1], channel[2], channel[3]);
     }
 
     @Override
@@ -91,14 +98,14 @@
     /** a column's templates, with its id, title and page type and the source its reports name */
     public void setTypedTempletDatas(String id, String title, String type, List<TempletInfo> templets, boolean isLoadMore, String from) {
         channel = new String[]{id, title, type, from};
-        if (presenter != null) presenter.setChannel(id, title, type, from);
+        applyChannel();
         rows.clear();
         if (templets != null) {
             for (int i = 0; i < templets.size(); i++) {
                 TempletInfo t = templets.get(i);
                 if (t == null) continue;
-                if (!TextUtils.isEmpty(t.title)) rows.add(new Object[]{t, i, -1});
-                for (int j = 0; t.items != null && j < t.items.size(); j++) rows.add(new Object[]{t, i, j});
+                if (!TextUtils.isEmpty(t.title)) rows.add(new Row(t, i, -1));
+                for (int j = 0; t.items != null && j < t.items.size(); j++) rows.add(new Row(t, i, j));
             }
         }
         adapter.notifyDataSetChanged();
@@ -113,4 +120,21 @@
     public void setTempletDatas(List<TempletInfo> templets, boolean isLoadMore, String id, String channelId, String from) {
         setTypedTempletDatas(TextUtils.isEmpty(channelId) ? id : channelId, "", "", templets, isLoadMore, from);
     }
+
+    /** one row of the page: a template's title (item -1) or one of its books (item its position in the template) */
+    private static final class Row {
+        final TempletInfo templet;
+        final int index;
+        final int item;
+
+        Row(TempletInfo templet, int index, int item) {
+            this.templet = templet;
+            this.index = index;
+            this.item = item;
+        }
+
+        boolean isTitle() {
+            return item < 0;
+        }
+    }
 }
